The echo pulse on the map has a size fixed in metres on the ground, so how big it looks depends entirely on the zoom level. Zoomed out it shrinks to a dot that nobody notices, and zoomed in close it can cover much of the surroundings. A caller should be able to ask, when creating the echo, for a pulse that looks the same size on screen at any zoom and latitude, including when the user zooms while it is animating. Callers who don't ask for this must get exactly the pulse they get today.

The factory `echo` computes its base radius as `DimensionUtils.dpToPx(25f).toDouble()` and stores it in `originalRadius`. On each animation frame the update listener multiplies `originalRadius` by the animated value, and the result becomes the circle's radius. The use of `dpToPx` suggests that the author thinks of the pulse as a shape of about 25 dp on screen. However, the radius of a Maps SDK `Circle` is measured in metres on the ground, so a pixel count ends up being used as a distance.

The effect is easy to quantify. The Maps SDK draws the world about 256 dp wide at zoom 0 and doubles that width with each zoom level. At the equator, one dp therefore covers about 152.9 metres at zoom 10, about 4.78 metres at zoom 15 and about 0.6 metres at zoom 18. On a device with density 3, `dpToPx(25f)` probably returns 75, which gives a base radius of 75 metres whatever the camera shows.

Take an animated value of 0.6 on that device. The present listener computes 45 metres at every zoom. That is about 0.3 dp at zoom 10, which is practically invisible, about 9.4 dp at zoom 15, and about 75 dp at zoom 18. A marker meant to draw attention to a place fails exactly when the user has zoomed out and needs it most.

The fix is to convert a dp radius into metres for the current camera. The ground distance per dp is the Earth's circumference times the cosine of the latitude, divided by 256 times two to the power of the zoom. With the same animated value of 0.6 and a base of 25 dp, the new path gives about 2293 metres at zoom 10, about 71.7 metres at zoom 15 and about 9 metres at zoom 18. Each of these is 15 dp on screen. Because the calculation stays in dp, it needs no display density at all.

I considered simply correcting `originalRadius` once inside `echo`, since that is where the base is already computed. That would be right only for the zoom at creation time. If the user pinches while the pulse is running, the circle would again grow or shrink with the map. Computing the base in the update listener covers this case, because the listener already runs on every frame and the animator runs on the main thread, where the map may be queried. The cost is one read of `cameraPosition` and one read of the circle's centre per frame, which is acceptable for a single short-lived marker.

The behaviour has to be opt-in. Some screens may rely on the ground-sized pulse, and changing it silently would alter what they draw. A trailing `keepScreenSize` parameter on `echo`, defaulting to false, keeps a call that passes position, map and context compiling and behaving as before. `MainMapFragment` keeps a nullable `CPEchoMarker` in a field, and that type doesn't change. Java callers, if there are any, would have to pass the new argument, because Kotlin defaults aren't visible to Java; that still has to be checked.

For state, I keep a nullable reference to the map, `zoomSource`, which is set only when the option is on. A separate boolean next to a map reference would allow combinations that make no sense, whereas a null map simply means that the ground radius applies. The listener asks a small `baseRadius` function for its base. That function returns `originalRadius` when there is no `zoomSource`, so the default path still multiplies the same two numbers. It also falls back to `originalRadius` when the circle is missing, in which case there is nothing to resize anyway.

The figure of 25 now matters in two calculations, so it becomes the constant `BASE_RADIUS_DP`, used both by `dpToPx` and by the zoom-based path. The class comment has to change too, because it says that the factory stores a base from `dpToPx(25f)`, and that is no longer the whole story. The worked example in the listener, 50 times 0.6 giving 30, stays true, since it speaks only of a base radius and not of where that radius comes from.

Latitude matters because of the Mercator projection. At 60 degrees the cosine is 0.5, so the base at zoom 15 drops from about 119.4 metres to about 59.7 metres while the circle still looks 25 dp in radius. Leaving the cosine out would make the pulse twice as large there. Near the poles the radius tends towards zero but never becomes negative. With a tilted camera the circle is still drawn flat on the ground, so it appears foreshortened, and I accept that.

A test should pin down the default first: without the option, an animated value of 0.6 must give 0.6 times the `dpToPx` result whatever the camera zoom is. With the option on, raising the zoom by one level must halve the radius for the same animated value, and moving from the equator to latitude 60 must halve it as well. Changing the camera between two frames should show up in the second frame, and an animated value of zero must still give a zero radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a circle on a GoogleMap that pulses in size once and tells a listener when the pulse ends.
- * The factory echo adds the circle with zero radius and stores a base radius from dpToPx(25f);
- * startAnimating drives a float animator whose value scales that base, and stopAnimating cancels
+ * The factory echo adds the circle with zero radius and stores a base radius taken from
+ * BASE_RADIUS_DP. By default that base is a fixed distance on the ground; with keepScreenSize it
+ * is recomputed from the camera zoom on every frame, so the pulse looks equally big at any zoom.
+ * startAnimating drives a float animator whose value scales the base, and stopAnimating cancels
  * it and removes the circle.
  */
 package com.quanerex.app.screen.main.map.marker
@@ -18,6 +20,8 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.cos
+import kotlin.math.pow
 
 class CPEchoMarker {
 
@@ -29,13 +33,16 @@
     private var animation: ValueAnimator? = null
     private var originalRadius: Double = 0.0
 
+    // Set only when the pulse keeps its size on screen; the camera zoom is read from this map.
+    private var zoomSource: GoogleMap? = null
+
     var listener: CPEchoMarkerListener? = null
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         // For example, with a base radius of 50, an animated value of 0.6 sets the circle radius
         // to 30; values that aren't Float are skipped.
         val radius = (it.animatedValue as? Float)?.let { value ->
-            originalRadius * value
+            baseRadius() * value
         }
 
         if (radius != null) {
@@ -70,9 +77,41 @@
         circle?.remove()
     }
 
+    // Radius in meters that an animated value of 1 stands for.
+    private fun baseRadius(): Double {
+        val map = zoomSource ?: return originalRadius
+        val latitude = circle?.center?.latitude ?: return originalRadius
+
+        return BASE_RADIUS_DP * metersPerDp(latitude, map.cameraPosition.zoom)
+    }
+
     companion object {
-        fun echo(position: LatLng, map: GoogleMap, context: Context): CPEchoMarker {
-            val radius = DimensionUtils.dpToPx(25f).toDouble()
+        private const val BASE_RADIUS_DP = 25f
+        private const val EARTH_CIRCUMFERENCE_METERS = 40075016.686
+
+        // Width of the whole world at zoom 0; it doubles with every zoom level.
+        private const val WORLD_WIDTH_DP = 256.0
+
+        // Ground distance covered by one dp on an untilted map.
+        private fun metersPerDp(latitude: Double, zoom: Float): Double {
+            val worldWidth = WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble())
+
+            return EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latitude)) / worldWidth
+        }
+
+        /**
+         * Adds an echo circle to the map, invisible until startAnimating is called.
+         *
+         * @param keepScreenSize true to keep the pulse equally big on screen at any zoom, also
+         * while the camera moves; false to give it a fixed size on the ground.
+         */
+        fun echo(
+            position: LatLng,
+            map: GoogleMap,
+            context: Context,
+            keepScreenSize: Boolean = false
+        ): CPEchoMarker {
+            val radius = DimensionUtils.dpToPx(BASE_RADIUS_DP).toDouble()
 
             val echo = CPEchoMarker()
 
@@ -85,6 +124,9 @@
             })
 
             echo.originalRadius = radius
+            if (keepScreenSize) {
+                echo.zoomSource = map
+            }
             return echo
         }
     }
